A query for an organization's children and employees can state what it wants in two separate ways: a free-form scope string and a flag for including organizations. Nothing ties the two together. A caller who sets the scope to employees still carries a flag that says organizations are included, and code reading the finished condition cannot tell which one to believe.

Let callers choose organizations, employees or both in one step that keeps the two settings in agreement, and let readers ask what a condition requests. Existing setters, getters and defaults must behave as they do today.

The condition decides what a query returns through two independent builder settings. One is scope, a plain String that starts as null. The other is includeOrgs, a boolean that starts as true. setScope assigns only the scope and setIncludeOrgs assigns only the flag, so each can be changed without the other noticing. That independence is the root of the problem, because both settings speak about the same question: whether child organizations belong in the answer.

The most ordinary employee query already shows it. A caller writes setScope("emp") and builds. The scope is then "emp", while includeOrgs still holds its default of true. One setting says employees only and the other says organizations are included. To be consistent the caller has to remember setIncludeOrgs(false) as well, and nothing at setScope mentions that.

The reading side has the same gap. Today a consumer gets the raw scope and the raw flag and has to combine them itself. The service that runs this query forwards getScope as its type parameter. Whether it also consults the flag still has to be checked, and I do not want to settle that here. What I can settle is a single definition of how the two values combine, kept next to the values themselves.

There is also a half-finished idea in the class. SubOrgAndEmployType is an annotation with the constants "org", "emp" and "all", which are clearly meant as the scope vocabulary. Yet neither the scope field, its getter nor setScope's parameter carries the annotation, so someone looking at setScope(String scope) has no hint that the constants exist. Marking those places connects the vocabulary to the value it describes.

For callers I want three builder methods that name the intent: onlyOrgs, onlyEmployees and orgsAndEmployees. Each sets the scope and the flag together through one small private helper, select, so there is a single place where the pair is written. onlyOrgs gives "org" with true, onlyEmployees gives "emp" with false, and orgsAndEmployees gives "all" with true. They return the builder, so they chain like the setters do.

The obvious alternative is to make setScope adjust includeOrgs itself, so that "emp" would switch the flag off. I reject that because it changes what existing callers get: a condition built with setScope("emp") would start answering false where it answers true now. It would also make the result depend on call order in a way the old setters never did. New methods give the consistent path without touching the old one.

Another option is to have build() refuse contradictory pairs or unknown scopes. That would turn calls that succeed today into exceptions, and even the plain setScope("emp") case would be caught by it, since the flag defaults to true. Replacing the String with an enum fails for a similar reason: setScope and getScope trade in String, and the service passes that value straight on as a parameter. The scope therefore stays a String, and any string is still accepted.

For readers I add requestsOrgs and requestsEmployees on the condition. requestsOrgs is true when the flag is true and the scope is not "emp". requestsEmployees is true when the scope is not "org". The first needs both settings because either one can exclude organizations; the second needs only the scope, because the flag says nothing about employees.

Running the earlier example through this, setScope("emp") alone still leaves the scope at "emp" and the flag at true. The new questions, though, answer false for organizations and true for employees, which is what the caller meant. With onlyEmployees() the scope is also "emp", the flag becomes false, and the two questions give the same answers. The raw values no longer disagree, so even code that looks only at the flag reaches the right conclusion.

The default needs care, since a builder on which nobody sets a scope leaves it null. Writing the comparisons with the constant on the left makes null safe, and null then narrows nothing: with the flag at true, both questions answer true. I do not turn null into "all", because the service would then send a type it does not send today. An unrecognised string, including "EMP" in capitals, is treated like null, so it restricts nothing in these answers and getScope still returns it as given.

One combination asks for nothing at all: scope "org" with includeOrgs false. requestsOrgs is false because of the flag, and requestsEmployees is false because of the scope. I would rather report that honestly than pick a winner, and the comment on requestsEmployees says so. None of the three new builder methods can produce this pair by itself, though a later setIncludeOrgs(false) after onlyOrgs() can.

Mixing old and new calls follows the usual last-call rule, field by field. onlyEmployees() followed by setScope("all") leaves the flag at false, so the condition still excludes organizations. Going the other way, orgsAndEmployees() after setIncludeOrgs(false) restores the flag to true, since the new methods overwrite both values. The comments on setScope and setIncludeOrgs now state that each leaves the other setting alone. The two reader methods avoid a get or is prefix on purpose, so that anything treating getters as properties does not pick up two extra ones.

Some existing comments have to move with this. The header says the condition exposes only getters, which stops being exact once it answers derived questions, so it now says there are no setters; the conclusion that it cannot change after build still holds. The note above includeOrgs says only setIncludeOrgs can turn organizations off, and onlyEmployees becomes a second way. The annotation keeps its SOURCE retention, and its comment makes plain that the compiler does not check the mark.

A test should pin the three new builder methods by checking the scope, the flag and both questions for each. It should also pin the old paths: an untouched builder yields a null scope and a true flag with both questions true, and setScope("emp") alone keeps the flag true. Beyond those, I would cover the "org" with false pair giving two false answers, an unknown scope passing through unchanged, and onlyEmployees() followed by setScope("all") still leaving organizations out.

@@ -2,9 +2,13 @@
  * Holds the parameters for querying an organization's child organizations and employees, assembled
  * through the nested Builder. Callers chain Builder setters, each returning the same Builder, and
  * then call build(), which passes the builder to the private constructor. The condition exposes
- * only getters, so it cannot change after build. Unset fields keep the Builder defaults:
- * includeOrgs true, recursive and includeInactive false, and every String null. The nested
- * SubOrgAndEmployType annotation holds three string constants.
+ * no setters, so it cannot change after build. Unset fields keep the Builder defaults:
+ * includeOrgs true, recursive and includeInactive false, and every String null.
+ *
+ * What a query asks for rests on two settings, scope and includeOrgs. The Builder methods
+ * onlyOrgs, onlyEmployees and orgsAndEmployees set both together, and requestsOrgs and
+ * requestsEmployees on the condition interpret them. The nested SubOrgAndEmployType annotation
+ * holds the three known scope values and marks the places that carry a scope.
  */
 package com.alibaba.taurus.user.interfaze.condition;
 
@@ -18,6 +22,7 @@
     private String keyword;
     private boolean recursive;
     private boolean includeInactive;
+    @SubOrgAndEmployType
     private String scope;
 
     /**
@@ -34,6 +39,11 @@
         this.scope = builder.scope;
     }
 
+    /**
+     * Returns the scope exactly as the builder held it, or null when none was set. Use requestsOrgs
+     * and requestsEmployees to learn what the query asks for.
+     */
+    @SubOrgAndEmployType
     public String getScope() {
         return scope;
     }
@@ -62,20 +72,42 @@
         return keyword;
     }
 
+    /**
+     * Tells whether the query asks for child organizations. It does unless includeOrgs is false or
+     * the scope is EMP. A null or unknown scope narrows nothing, so includeOrgs alone decides then.
+     */
+    public boolean requestsOrgs() {
+        return includeOrgs && !SubOrgAndEmployType.EMP.equals(scope);
+    }
+
+    /**
+     * Tells whether the query asks for employees. It does unless the scope is ORG. When the scope
+     * is ORG and includeOrgs is false, this and requestsOrgs are both false: the two settings
+     * contradict each other and leave nothing to ask for.
+     */
+    public boolean requestsEmployees() {
+        return !SubOrgAndEmployType.ORG.equals(scope);
+    }
+
     public static class Builder {
         private String keyword;
         private String parentOrgId;
         private String orgId;
         /**
-         * Organisations are included unless a caller passes false to setIncludeOrgs, while the two
-         * flags below start false.
+         * Organisations are included unless a caller passes false to setIncludeOrgs or calls
+         * onlyEmployees, while the two flags below start false.
          */
         private boolean includeOrgs = true;
         private boolean recursive = false;
         private boolean includeInactive = false;
+        @SubOrgAndEmployType
         private String scope;
 
-        public Builder setScope(String scope) {
+        /**
+         * Sets the scope alone and leaves includeOrgs as it is. Prefer onlyOrgs, onlyEmployees or
+         * orgsAndEmployees, which keep the two in agreement.
+         */
+        public Builder setScope(@SubOrgAndEmployType String scope) {
             this.scope = scope;
             return this;
         }
@@ -100,6 +132,9 @@
             return this;
         }
 
+        /**
+         * Sets the flag alone and leaves the scope as it is.
+         */
         public Builder setIncludeOrgs(boolean includeOrgs) {
             this.includeOrgs = includeOrgs;
             return this;
@@ -110,19 +145,53 @@
             return this;
         }
 
+        /**
+         * Asks for child organizations and no employees. Like the two methods below, it sets scope
+         * and includeOrgs together and replaces whatever either held before.
+         */
+        public Builder onlyOrgs() {
+            return select(SubOrgAndEmployType.ORG, true);
+        }
+
+        /**
+         * Asks for employees and no child organizations.
+         */
+        public Builder onlyEmployees() {
+            return select(SubOrgAndEmployType.EMP, false);
+        }
+
+        /**
+         * Asks for both, and says so in the scope instead of leaving it null.
+         */
+        public Builder orgsAndEmployees() {
+            return select(SubOrgAndEmployType.ALL, true);
+        }
+
+        private Builder select(@SubOrgAndEmployType String scope, boolean includeOrgs) {
+            this.scope = scope;
+            this.includeOrgs = includeOrgs;
+            return this;
+        }
+
         public SubOrgAndEmployQueryCondition build() {
             return new SubOrgAndEmployQueryCondition(this);
         }
     }
 
     /**
+     * Holds the known scope values and marks the fields, methods and parameters that carry a scope.
+     * The compiler does not check the mark, so null and any other string are still accepted.
+     *
      * SOURCE retention means the annotation is dropped at compile time. Its constants are
      * compile-time String constants, so they are inlined wherever they are used.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubOrgAndEmployType {
+        /** Child organizations only. */
         String ORG = "org";
+        /** Employees only. */
         String EMP = "emp";
+        /** Child organizations and employees. */
         String ALL = "all";
     }
 }
